Adding several ticked students to a group gives no usable overview. Each student gets its own request, its own progress dialog and its own toast. With ten students the admin sees a stream of overlapping toasts and cannot tell which ones failed. Every tick stays in place, so pressing add again resends the students that already succeeded. The button can also be pressed again while replies are still pending, and nothing stops a send when no group or year is loaded. I want one progress indicator per press and one summary that names the students who were not added. Successful students should be unticked, so the next press retries only the failures. Double submits and sends without a group or year should be blocked.

Today the add button loops over `mylist` and calls `feedmethod` once per ticked row. Each `feedmethod` call begins with `progressStart()`, so N ticked students create N progress dialog fragments under the same tag. Each reply calls `progressStop()` and shows its own toast. The reply is "Student Added to group Successfully" for `INSERTED` or `UPDATED`, "Adding students failed" for `0`, and the generic "Something went wrong" text for a parse failure or a network error. A result that is none of those shows nothing. The toasts are anonymous, so the admin learns roughly how many failed but never which students. Nothing touches `mylist` or the `ischecked` flags after a reply, so a second press resends everyone, including students already inserted.

The button also stays active while replies are outstanding, so a quick second tap sends the whole set again. `sgid` and `ss_aid` start as empty strings. If the group response is empty, `gid` becomes a single blank entry, and selecting it sets `sgid` to "". The current loop still posts `GROUP_ID` "" for every student in that case.

My plan is to treat one press as a batch. I add a few fields beside `mRequestQueue`. `batchPending` counts the replies still due. `batchList` remembers which `feedlist4` the ticks belonged to. `batchAdded` holds the positions the server accepted. `batchRejected` and `batchUnconfirmed` hold the names of the students it refused or gave no clear answer for. `studentAdapter` keeps the current adapter so rows can be rebound. A new `startBatch` method copies `mylist`, sets the pending count, disables the button, shows a single progress dialog and then calls `feedmethod` for each copied row. `feedmethod` no longer opens a dialog or shows a toast. It captures the student's `STUDENT_FNAME` up front and sorts each reply into one of the three buckets. Every path, success, parse failure or network error, then calls `batchReplied`.

When `batchReplied` brings the count to zero, it closes the dialog and re-enables the button. If `batchList == feedlist4`, it also sets `ischecked` back to "false" for every accepted row and removes that row from `mylist`. It then rebinds the adapter and shows the summary. Only successes are unticked, so the failures stay selected and the next press retries exactly them. That is the behaviour the task asks for, and it falls out of state the file already keeps.

I considered keeping the per-reply toasts and adding a final toast on top. That still floods the screen and still does not name anyone. A toast is also too short for a list of names, so the summary is an `AlertDialog`, which the file already imports for `useralert`. When every student succeeds, I keep the existing "Student Added to group Successfully" toast, because an all-clear needs no dialog. Names are joined with `TextUtils.join`. That needs a new `android.text.TextUtils` import, and I use it instead of `String.join`, which is not available on older API levels.

The classification stays the same as before: `INSERTED` and `UPDATED` mean added, and `0` means refused. The one thing I have to decide is the "anything else" case, which used to close the dialog silently. A summary has to account for every student, so I put that case in the unconfirmed bucket together with parse failures and network errors. The reason is that the client cannot tell whether the server stored those assignments. I leave those students ticked rather than claiming failure.

I copy `mylist` because the spinner listeners replace `mylist` and `feedlist4` whenever a filter changes. A reload during the batch must not change which rows this batch reports on. The identity check `batchList == feedlist4` mirrors the staleness check `JSON_STUDENT_LIST` already performs with `targetList`. If the list was replaced, the stored positions index a different list, so I skip the unticking and also leave out the "still ticked" sentence in the summary. The summary itself still appears, because the assignments were made either way.

While a batch runs, the checkboxes are disabled in `onBindViewHolder` through `batchPending == 0`. `startBatch` calls `notifyDataSetChanged` on `studentAdapter` to apply that, and `batchReplied` calls it again to re-enable them. If the list reloads mid-batch, the new adapter binds its rows disabled too. Because `studentAdapter` is reassigned in `JSON_STUDENT_LIST`, the final rebind reaches the adapter actually on screen.

Rebinding exposes a latent problem. `onBindViewHolder` calls `setChecked(result)` while the listener from the previous bind is still attached. `getItemViewType` returns the position, so a holder is only rebound for the same row. Once the batch has set a row's map flag to "false", the rebind's `setChecked(false)` would fire that stale listener and run the untick path a second time. The outcome would be harmless, but it is wrong in principle. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the stored state, and the new listener is attached afterwards as before.

The add button gains two guards. First, it returns immediately if `batchPending > 0`, which backs up the disabled button. Second, once at least one student is ticked, it refuses to start when `sgid` or `ss_aid` is empty and shows "Please Choose a Group and Academic Year". When no student is ticked, the existing "Please Choose atleast One Student" toast still shows, and in the same order as before.

`onDestroyView` cancels every request by tag, and cancelled Volley requests never deliver. A batch cut off there would therefore leave `batchPending` above zero forever. If the fragment instance gets a new view, its fresh add button would then silently do nothing. So I reset `batchPending` to zero there and drop `studentAdapter`, since that adapter belonged to the old view.

One edge case is the shared progress tag. A filter change during a batch triggers `progressStart` and `progressStop` for the student list, and that stop may remove the batch's dialog early. The button stays disabled until the last reply arrives, so no double submit can happen. When the batch finishes and finds no dialog, `progressStop` simply does nothing. I accept that instead of inventing a second tag.

Here is a concrete case. `mylist` is ["0","2","5"], and the replies are `INSERTED` for row 0, `UPDATED` for row 2 and `0` for row 5. Under the current lines, three dialogs open and three toasts appear: two success toasts and "Adding students failed". All three rows stay ticked. Under the new lines, one dialog opens and stays until the third reply. Rows 0 and 2 are then unticked and `mylist` becomes ["5"]. The admin sees "2 of 3 students added to the group.", then "Adding failed for:" followed by row 5's name, then the note that those students are still ticked. In a second case, both ticked students time out. Today that shows two generic toasts. Now it shows "0 of 2 students added to the group." and lists both names under "No clear answer for:", with both rows still ticked.

A test should check several things. One dialog is shown per press. The summary counts add up to the number of ticked rows. Only accepted rows are unticked, and only when `feedlist4` is unchanged. A reply with an unknown `RESULT` lands in the unconfirmed list. The button re-enables only after the last reply. An empty `sgid` blocks the send, and a batch interrupted by `onDestroyView` does not lock the next view's button. I also update the comments that described one dialog and one toast per request.

@@ -2,9 +2,10 @@
  * Lets an admin assign students to a group through a Volley-backed screen. On creation it loads
  * academic years, classes and groups into four spinners. Picking a year and a class in the filter
  * spinners fetches a checkbox list of students. The add button then sends one POST per ticked
- * student, using the group and year from the other two spinners. The spinner callbacks, the
- * network callbacks and the add button all share state through the parallel id arrays, the
- * selected-id strings, `feedlist4` and `mylist`.
+ * student, using the group and year from the other two spinners, and reports all replies in one
+ * summary once the last one is in. The spinner callbacks, the network callbacks and the add
+ * button all share state through the parallel id arrays, the selected-id strings, `feedlist4`,
+ * `mylist` and the batch fields.
  */
 package info.regin.yesenglishstaff.adminmodule.manage_group;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,18 @@
      */
     String GET_STUDENT_LIST = Global.url + "Group/GetStudentList?AccademicId=";
     RequestQueue mRequestQueue;
+    /**
+     * State of the add batch in flight: how many replies are still due, the student list the ticked
+     * rows belong to, the positions the server accepted, and the names of the students it refused
+     * or gave no clear answer for.
+     */
+    int batchPending = 0;
+    ArrayList<HashMap<String, String>> batchList;
+    ArrayList<String> batchAdded, batchRejected, batchUnconfirmed;
+    /**
+     * The adapter currently attached to `recyclerview`, kept so a batch can rebind its rows.
+     */
+    StudentListAdapter studentAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,12 +225,19 @@
             @Override
             public void onClick(View view) {
 
-                // Sends one independent request per ticked row, in the order the rows were ticked.
-                // Each reply shows its own toast.
+                // Sends one independent request per ticked row, in the order the rows were ticked,
+                // and reports all replies together once the last one is in.
+                if(batchPending > 0){
+                    return;
+                }
                 if(mylist.size() > 0){
-                    for(int i = 0; i<mylist.size();i++){
-                        feedmethod(Integer.parseInt(mylist.get(i)));
+                    // A blank group or year id means nothing usable is selected in the second pair
+                    // of spinners, so nothing is sent.
+                    if(sgid.equals("") || ss_aid.equals("")){
+                        Toast.makeText(getActivity(),"Please Choose a Group and Academic Year",Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    startBatch();
 
                 }else {
                     Toast.makeText(getActivity(),"Please Choose atleast One Student ",Toast.LENGTH_LONG).show();
@@ -239,14 +260,36 @@
     }
 
     /**
+     * Starts one add batch for the rows ticked in `feedlist4`. A single progress dialog covers the
+     * whole batch, and the ticks are copied so a filter change cannot alter which rows it sent.
+     */
+    private void startBatch() {
+        batchList = feedlist4;
+        batchAdded = new ArrayList<>();
+        batchRejected = new ArrayList<>();
+        batchUnconfirmed = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>(mylist);
+        batchPending = rows.size();
+        add_button.setEnabled(false);
+        // Rebinding with a pending count disables the checkboxes until the batch is done.
+        if (studentAdapter != null) {
+            studentAdapter.notifyDataSetChanged();
+        }
+        progressStart();
+        for(int i = 0; i<rows.size();i++){
+            feedmethod(Integer.parseInt(rows.get(i)));
+        }
+    }
+
+    /**
      * Posts one student's group assignment, with `j` as a row index into `feedlist4` taken from
      * `mylist`. Student, admission number and class come from that row. Year and group come from
-     * `ss_aid` and `sgid`, the current picks of the second pair of spinners.
+     * `ss_aid` and `sgid`, the current picks of the second pair of spinners. The reply is recorded
+     * in the running batch instead of being shown on its own.
      */
     private void feedmethod(final int j) {
-        // Each call shows the progress dialog, and whichever callback answers removes the dialog
-        // found by its tag.
-        progressStart();
+        // The batch already shows one progress dialog; the name is kept for the summary.
+        final String name = feedlist4.get(j).get("STUDENT_FNAME");
 
 
         String url  = Global.url + "Group/GroupStudents";
@@ -275,30 +318,28 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    progressStop();
-                    // A reply without `RESULT` throws and falls into the generic failure toast.
+                    // A reply without `RESULT` throws and leaves the student unconfirmed.
                     String result = response.getString("RESULT");
-                    // `INSERTED` and `UPDATED` both count as success and `0` as failure; any other
-                    // value closes the progress dialog with no message.
-                    if(result.equals("INSERTED")){
-                        Toast.makeText(getActivity(),"Student Added to group Successfully",Toast.LENGTH_SHORT).show();
-                    }else if(result.equals("UPDATED")){
-                        Toast.makeText(getActivity(),"Student Added to group Successfully",Toast.LENGTH_SHORT).show();
+                    // `INSERTED` and `UPDATED` both count as success and `0` as a refusal; any other
+                    // value leaves the student unconfirmed.
+                    if(result.equals("INSERTED") || result.equals("UPDATED")){
+                        batchAdded.add(String.valueOf(j));
                     }else if(result.equals("0")){
-                        Toast.makeText(getActivity(),"Adding students failed",Toast.LENGTH_SHORT).show();
+                        batchRejected.add(name);
+                    }else {
+                        batchUnconfirmed.add(name);
                     }
                 } catch (JSONException e) {
-                    progressStop();
-                    Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
-                }
-
+                    batchUnconfirmed.add(name);
+                }
+                batchReplied();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressStop();
-                Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
+                batchUnconfirmed.add(name);
+                batchReplied();
             }
         })
         {
@@ -373,7 +414,12 @@
             // Any value other than the string `false` counts as checked. Rows are created with
             // `false`, so all start unticked.
             boolean result = feedlist4.get(position).get("ischecked").equals("false")?false:true;
+            // Drops the listener from the previous bind first, so restoring the stored state does
+            // not count as a new tick or untick.
+            holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(result);
+            // Ticks are frozen while an add batch waits for replies.
+            holder.checkbox.setEnabled(batchPending == 0);
 
 
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -458,8 +504,9 @@
 
                     // The adapter shares `feedlist4`, so later tick flags land in the same maps
                     // that `feedmethod` reads.
-                    StudentToGroup.StudentListAdapter adapter = new StudentToGroup.StudentListAdapter(feedlist4, getActivity());
-                    recyclerview.setAdapter(adapter);
+                    // Kept in `studentAdapter` so a running batch rebinds the rows on screen.
+                    studentAdapter = new StudentToGroup.StudentListAdapter(feedlist4, getActivity());
+                    recyclerview.setAdapter(studentAdapter);
 
 
 
@@ -576,6 +623,61 @@
     }
 
     /**
+     * Counts one reply of the running batch. After the last one it closes the dialog, unticks the
+     * accepted students if their list is still shown, and shows the summary.
+     */
+    private void batchReplied() {
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        progressStop();
+        add_button.setEnabled(true);
+        // Only successes are unticked, so pressing add again retries just the others.
+        if (batchList == feedlist4) {
+            for (int i = 0; i < batchAdded.size(); i++) {
+                feedlist4.get(Integer.parseInt(batchAdded.get(i))).put("ischecked", "false");
+                mylist.remove(batchAdded.get(i));
+            }
+        }
+        if (studentAdapter != null) {
+            studentAdapter.notifyDataSetChanged();
+        }
+        showBatchSummary();
+    }
+
+    /**
+     * Shows the success toast when every student was added, and otherwise a dialog that names the
+     * students who were refused or got no clear answer.
+     */
+    private void showBatchSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        int total = batchAdded.size() + batchRejected.size() + batchUnconfirmed.size();
+        if (batchAdded.size() == total) {
+            Toast.makeText(getActivity(),"Student Added to group Successfully",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(batchAdded.size()).append(" of ").append(total).append(" students added to the group.");
+        if (batchRejected.size() > 0) {
+            message.append("\n\nAdding failed for: ").append(TextUtils.join(", ", batchRejected));
+        }
+        if (batchUnconfirmed.size() > 0) {
+            message.append("\n\nNo clear answer for: ").append(TextUtils.join(", ", batchUnconfirmed));
+        }
+        if (batchList == feedlist4) {
+            message.append("\n\nThese students are still ticked, so pressing add again retries only them.");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add Students to Group")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Every request gets the fragment's tag so `onDestroyView` can cancel them together. The retry
      * policy uses `Global.timeoutms` with zero retries and a backoff multiplier of 1.0, so a
      * failed POST is not resent.
@@ -594,6 +696,10 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
+        // Cancelled requests never answer, so the batch is dropped here; otherwise its count would
+        // stay above zero and keep the add button of a new view locked.
+        batchPending = 0;
+        studentAdapter = null;
     }
 
     /**
